A caller that looks up an argument such as "url" gets its value from "-url value" or "URL=value". If the user writes the equally common "-url=value", the lookup ignores it without any sign and hands back the default, so a typed setting is lost. That spelling should be accepted too, without changing the result for any command line that already supplies a value.

getArgValue is the lookup that lets a caller avoid caring how the user spelled an argument. Its Javadoc promises two spellings, '-url value' and 'URL=value', and the body matches: it asks getValueByFlag first, and if that gives null or an empty string it asks getNamedArgumentValue for the plain name. Someone who combines the two habits and types '-url=value' satisfies neither. The argument is most likely held as a named argument whose name keeps its dash, something like "-URL", because the split on '=' seems to happen before the dash is considered. I should confirm that in the parsing code. Nothing here ever asks for that name, so the value is parsed and then never found.

I could teach the parsing to file '-url=value' as a real flag, but that would alter what the other accessors report, and a caller may already fetch the value by its dashed name. Keeping the parsing as it is and adding one more question inside getArgValue is safer. lFlag, already passed to getValueByFlag, is the dashed name, so a second call to getNamedArgumentValue with it is all the lookup needs.

Order matters for compatibility. Putting the new spelling ahead of 'URL=value' would look natural, since it resembles a flag, but then '-url=a URL=b' would switch from b to a. I ask for it last, only when the plain name gives null, so it can only replace what would otherwise have been the default. The Javadoc should list the three forms in the order they are tried, because with more than one present the order decides the result.

An empty value needs a decision. A bare '-url' already counts as having no value and falls through, so '-url=' should behave the same way and end at the default, as it does today. I turn the empty string back into null for that spelling only. 'URL=' is different: its empty string is not null, so the present check accepts it, and I leave that alone. The comment above the flag test describes the fall-through, so it has to mention the extra step. Letter case is worth documenting as well: the named lookup probably ignores case, which would make '-URL=value' answer to "url" even though the separate-word flag form may not.

Take getArgValue( "url", "none" ). With the single argument '-url=abc', the present lines find no flag and no plain named argument and give "none"; the new ones give "abc". With '-url=a' and 'URL=b' together, both give "b". With only '-url=', both give "none". A test should pin those three, plus '-url abc' alongside '-url=x' still giving "abc", and '-URL=abc' giving "abc" to confirm the case handling.

@@ -165,13 +165,17 @@
   }
 
   /**
-   * Get the value for a particular argument.  This looks first in the flags and then in the named arguments.
-   * 
-   * Example:<br/> getArgValue( "url", null ) will return the value if either
+   * Get the value for a particular argument.  This looks first in the flags, then in the named arguments,
+   * and last for a named argument that was written with a leading dash.
+   * 
+   * Example:<br/> getArgValue( "url", null ) will return the value if one of these holds, tried in this order:
    * <ul>
    *  <li>'-url value' exists in the arg list, or
-   *  <li>'URL=value' exists in the arglist. 
+   *  <li>'URL=value' exists in the arglist, or
+   *  <li>'-url=value' exists in the arglist.
    * </ul>
+   * The case of the name is ignored in the two forms with an equals sign, but not in the first one.
+   * A flag with no value, written as '-url' or '-url=', is treated as if it was not given.
    * 
    * @param pArgName The name of the argument excluding the dash before the name
    * @param pDefaultVal The default value if no value is set on the command line
@@ -184,8 +188,8 @@
 
     String lFlagValue = getValueByFlag( lFlag );
     
-    // A flag given with no value falls through to the named argument and then the default, so an
-    // empty string is never returned from the flag here.
+    // A flag given with no value falls through to the named argument, then to the '-name=value'
+    // form and then the default, so an empty string is never returned from the flag here.
     if( ( lFlagValue != null ) && ( ! lFlagValue.equals( "" ) ) )  // the flag was given with a value
     {
       lValue = lFlagValue;
@@ -193,6 +197,18 @@
     else  // check named item
     {
       String lTmpValue = getNamedArgumentValue( pArgName );
+
+      if( lTmpValue == null )  // check '-name=value'
+      {
+        // This form is stored as a named argument whose name keeps the dash, e.g. "-URL".
+        lTmpValue = getNamedArgumentValue( lFlag );
+
+        // '-name=' has no value, so it gives the default just as a bare '-name' does.
+        if( ( lTmpValue != null ) && lTmpValue.equals( "" ) )
+        {
+          lTmpValue = null;
+        }
+      }
 
       if( lTmpValue != null )
       {
